The product grid handles incomplete data badly. When a product has no usable down payment, the row still passes the raw value to the currency formatter and shows whatever comes back. When a thumbnail fails to load, the progress placeholder stays in the cell for good, so a broken image looks like one still loading. A row for an empty entry keeps the previous product's title, price and picture. The thumbnail also has no description for screen readers. Each row should plainly show "not available", a failed-image icon, or nothing, as the case calls for.

Today `getView` binds each row in one branch guarded by `currentItem != null`. It sets the title from `getName()` and builds the down payment text with `String.format(DP_TEXT_FORMAT, CurrencyUtil.format(currentItem.getDownPayment()))`. It then starts a Picasso request with `fit()`, `centerCrop()` and `placeholder(R.drawable.progress_animation)` into the row's `ImageView`. There is no else branch and no error image.

The down payment line has a gap. `filterPrice` already decides what counts as a price: a value that `NumberUtils.isNumber` rejects, including null, is treated as having none and is always dropped. The display path makes no such test and hands the same value straight to `CurrencyUtil.format`. What that formatter does with null or with text like "call us" has to be checked, but it probably prints something meaningless or passes the raw text through. Either way the grid shows a number-shaped label for a product the filter treats as unpriced, so the two parts of the adapter disagree about the same field.

I want the display to use the same test as the filter. A small private `formatDownPayment` returns a fixed "DP - not available" label when `isNumber` fails and otherwise formats exactly as today. Examples: "250000" gives "DP - " followed by `CurrencyUtil.format("250000")`, the same as now. Null, which used to reach the formatter, now gives "DP - not available". I keep the text as a constant next to `DP_TEXT_FORMAT` so both labels sit together in the same style. I do not move them to string resources, because the existing format string is a hard-coded constant and I would be changing that convention in passing.

I considered making the check smarter, for example stripping thousands separators before parsing. That would change what counts as a price in this file, and `filterPrice` would then disagree in the other direction. One rule shared by both paths is the point. A value such as "1,000" fails `isNumber`, is already dropped by the price filter, and will now show "not available". That is a visible change for such values, and I accept it as the consistent result.

The thumbnail is the second problem. Without an error drawable, Picasso leaves the placeholder in place when a load fails. Here the placeholder is a progress animation, so a dead image URL looks like a slow one forever. Adding `.error(...)` lets a failed load end on a static icon. I have no dedicated error drawable among the resources this file already uses, and I do not want to add a resource file. The platform's `android.R.drawable.ic_menu_report_image` is public and means "image problem", so I use it. It has to be written fully qualified, because the file imports the app's own `R` class. I keep it in a named constant so a project drawable can replace it later in one spot.

The comment above the Picasso chain describes the placeholder behaviour, and it becomes incomplete once the failure path exists. I extend it to say that the progress drawable gives way to the error image on failure. I keep its claim that a new request on a recycled `ImageView` replaces the earlier one. The class header also describes rows as name, formatted down payment and thumbnail, so I add a sentence about the fallback label and icon to keep it accurate.

The third problem is the missing else branch. Rows are recycled through `ViewHolder`. If `getItem(position)` returns null, the method returns a recycled view untouched, with the previous product's title, price and image, and any Picasso request for the old product may still land in it. The constructor and `replaceList` copy whatever list they are given, so a null entry is possible. It is probably rare, because `filterPrice` would fail on such an entry. But when it happens the row is actively misleading. A private `clearRow` empties both text views and the content description, cancels any pending request with `Picasso.with(mContext).cancelRequest(...)`, and sets a null drawable. Cancelling before clearing matters: otherwise a late-arriving bitmap could repaint the cell after it was blanked.

For accessibility, I set the thumbnail's content description to the product name when binding. This is cheap, the name is already at hand, and screen readers otherwise announce an unlabeled image in every cell. `clearRow` resets it to null so a blank row does not carry a stale label.

I deliberately leave sorting, filtering and the snapshot kept in `mOriginalItemList` alone. None of the new code touches the list contents, so `replaceList`, `applySort`, `filterPrice` and `clearSortFilter` behave as before. Callers construct the adapter and call those methods, and none of their signatures change. The layout id and view ids used in inflation are unchanged too, so no markup outside this file has to move.

There are a few edge cases. An empty string down payment fails `isNumber` and gets the fallback label, which matches the filter dropping it. "0" is numeric and is formatted as before, as is "-5". The filter and the label agree that these are prices, even if odd ones. A product with a null name gets an empty title and a null content description, the same as today's `setText(null)` for the title. The error drawable appears only after Picasso reports a failure, so a slow but valid URL still shows the progress animation meanwhile.

A test should pin down `formatDownPayment` directly: null, "", "abc" and "1,000" all give "DP - not available", while "100" gives the same string as `String.format(DP_TEXT_FORMAT, CurrencyUtil.format("100"))`. A view-level test should bind a real product and then a null item into the same recycled view, and check that the title and down payment are empty and the image drawable is null. A Robolectric or instrumentation check can confirm that the Picasso request carries the error resource, though that part is more a smoke test than a precise assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows products in a grid with name, formatted down payment and a thumbnail loaded by Picasso,
+ * Shows products in a grid with name, formatted down payment and a thumbnail loaded by Picasso.
+ * A down payment that does not parse as a number shows a fixed "not available" label, a thumbnail
+ * that fails to load ends on an error icon, and a row for a null item is emptied. The adapter also
  * and lets callers sort and price-filter what is shown. mOriginalItemList is a snapshot of the
  * items as last supplied: replaceList renews it, applySort and filterPrice change only the
  * displayed contents, and clearSortFilter restores the display from it. Sorts and filters stack,
@@ -30,7 +32,9 @@
 public class ProductListAdapter extends ArrayAdapter<ProductResult> {
 
     private static final String DP_TEXT_FORMAT = "DP - %s";
+    private static final String DP_UNAVAILABLE_TEXT = "DP - not available";
     private static final int NO_PREDEFINED_LAYOUT = 0;
+    private static final int THUMBNAIL_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -86,20 +90,49 @@
         ProductResult currentItem = getItem(position);
         if (currentItem != null) {
             viewHolder.titleTextView.setText(currentItem.getName());
-            viewHolder.downPaymentAmountTextView.setText(String.format(DP_TEXT_FORMAT, CurrencyUtil.format(currentItem.getDownPayment())));
+            viewHolder.downPaymentAmountTextView.setText(formatDownPayment(currentItem.getDownPayment()));
+            viewHolder.imageImageView.setContentDescription(currentItem.getName());
 
             // Picasso fits and center-crops the thumbnail into the view and shows the progress
-            // drawable until it arrives; a new request on a recycled ImageView replaces its
-            // earlier one, so the row ends with this product's image.
+            // drawable until it arrives; if the load fails the progress drawable gives way to the
+            // error image instead of spinning on. A new request on a recycled ImageView replaces
+            // its earlier one, so the row ends with this product's image.
             Picasso.with(mContext)
                     .load(ModelHolder.get().constructImageUrl(currentItem.getThumbnail()))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
+                    .error(THUMBNAIL_ERROR_DRAWABLE)
                     .into(viewHolder.imageImageView);
+        } else {
+            // A recycled row would otherwise keep the previous product's text and image.
+            clearRow(viewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Formats the down payment for a row, or returns a fixed label when it does not parse as a
+     * number, the same test filterPrice uses to decide whether an item has a price at all.
+     */
+    private String formatDownPayment(String downPayment) {
+        if (!NumberUtils.isNumber(downPayment)) {
+            return DP_UNAVAILABLE_TEXT;
+        }
+        return String.format(DP_TEXT_FORMAT, CurrencyUtil.format(downPayment));
+    }
+
+    /**
+     * Empties a recycled row so it shows nothing of the product it last displayed, and stops any
+     * thumbnail request still on its way to it before clearing the image.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTextView.setText(null);
+        viewHolder.downPaymentAmountTextView.setText(null);
+        viewHolder.imageImageView.setContentDescription(null);
+        Picasso.with(mContext).cancelRequest(viewHolder.imageImageView);
+        viewHolder.imageImageView.setImageDrawable(null);
     }
 
     /**
